When a controller call is answered from the controller cache, the monitor returns the cached value without publishing any monitor event. Monitoring therefore under-counts traffic on cacheable endpoints: the busiest, cached URIs look quiet, and there is no record of how long cached answers take. Deployments that want every controller call to show up should be able to switch on monitoring of cache hits through bean configuration. With the switch off, which stays the default, behaviour must be exactly as today. Events for calls that do reach the controller must not change.

Today `doMonitor` checks the cache before anything else. When `cacheable` is true and `checkCache(key)` returns a non-null `CacheNode`, it returns `cache.getObjectValue()` at once. The `try`/`finally` that publishes the event is never entered, so that call leaves no trace. The comment above the check states this on purpose. It is a reasonable default, since a hit is cheap and was not the controller's work. For anyone reading the monitoring output as "all requests to this URI", though, the counts for cached endpoints are wrong. The gap exists only because the early return sits outside the publishing block.

I want an opt-in boolean on the monitor, `monitorCacheHits`, defaulting to false, with a setter. These monitors are Spring beans, and `cacheProcessor` is already injected, so a setter fits. It lets the flag be set as a bean property without touching any other class. I also add a getter so the setting can be inspected. With the flag false, the early return behaves exactly as now and no event is published.

With the flag true, a hit publishes an event before returning. Its `exception` and `exceptionType` are null, just as in a successful normal call. The target type is still `CONTROLLER`, and it carries the same local address, port and URI taken from the current request. For `spendTime` I take a timestamp right before `generateKey` and subtract it after `checkCache` returns. The hit's cost is then key generation plus lookup, which is what a caller actually waited for inside the monitor. I considered reporting 0 or -1 instead, but -1 already means a failed call in this class, so it would be misleading. A constant 0 would hide a slow cache backend.

The `finally` block builds the event by hand: it fetches the request and passes eight arguments to `publishControllerMonitorEvent`. Copying that block into the hit branch would leave two places to keep in sync. So I move it into a small private helper that takes the join point, exception text, exception type and spend time. The `finally` block and the hit branch both call it. The arguments passed in the `finally` path are the same values as before, so events for proceeded calls are unchanged, including the Error case where `exception` stays null and `spendTime` stays -1. The comment over the cache check has to be reworded, because a hit no longer always skips publishing.

There are some edge cases. With `cacheable` false, whether because the processor is absent or because it rejects the method, the new code is never reached, and the flag has no effect. A fast in-memory hit can yield `spendTime` 0. That is a valid value, distinct from the -1 failure marker. A hit event cannot be told apart from a fast real call in the event itself. Adding a marker would mean changing the event or result format, which other code probably relies on, so I leave that alone. If publishing throws on a hit, the exception propagates, the same as a failure in the existing `finally` publication.

Take a cacheable method whose cache already holds an entry for the request key, where key generation and lookup take 2 ms. With the present code, the caller gets the cached object and no event is published. With the new code and the flag left false, the result is the same. With the flag true, the caller gets the same cached object, and one event is published with a null exception, a null exception type and `spendTime` 2.

Now take a cache miss on the same method, where the controller runs for 40 ms and the cache update takes 1 ms. Under both the old and the new code, one event is published with `spendTime` 41. The update still happens before the end time is taken, and the flag does not matter on this path.

A test should pin down four things. With the default setting, a hit publishes nothing. With the flag on, a hit publishes exactly one event with null exception fields and a non-negative spend time. A miss publishes exactly one event whatever the flag says. A thrown exception still yields -1 with the stack trace.

@@ -24,6 +24,20 @@
     @Qualifier("controllerCacheProcessor")
     private IControllerCacheProcessor cacheProcessor;
 
+    /**
+     * When true, a call answered from the controller cache also publishes a monitor event whose
+     * spendTime covers key generation and the cache lookup. Off by default.
+     */
+    private boolean monitorCacheHits = false;
+
+    public boolean isMonitorCacheHits() {
+        return monitorCacheHits;
+    }
+
+    public void setMonitorCacheHits(boolean monitorCacheHits) {
+        this.monitorCacheHits = monitorCacheHits;
+    }
+
     @Override
     public Object doMonitor(ProceedingJoinPoint joinpoint) throws Throwable {
         // =======================
@@ -35,10 +49,15 @@
         boolean cacheable = cacheProcessor != null && cacheProcessor.cacheable(method);
         Object key = null;
         if (cacheable) {
+            long lookupStartTs = System.currentTimeMillis();
             key = cacheProcessor.generateKey(getHttpServletRequest());
             CacheNode cache = cacheProcessor.checkCache(key);
-            // A cache hit returns before proceed, so no monitor event is published for that call.
+            // A cache hit returns before proceed. Unless monitorCacheHits is set, no monitor event
+            // is published for that call.
             if (cache != null) {
+                if (monitorCacheHits) {
+                    publishEvent(joinpoint, null, null, System.currentTimeMillis() - lookupStartTs);
+                }
                 return cache.getObjectValue();
             }
         }
@@ -73,17 +92,28 @@
         } finally {
             // Runs on success and on failure. An Error is not caught above, so in that case the
             // event has a null exception and spendTime -1.
-            HttpServletRequest req = getHttpServletRequest();
-            publishControllerMonitorEvent(
-                    joinpoint, 
-                    BaseMonitorResult.MONITOR_TARGET_TYPE.CONTROLLER, 
-                    exception, 
-                    exceptionType, 
-                    spendTime,
-                    req.getLocalAddr(),
-                    req.getServerPort(),
-                    req.getRequestURI());
+            publishEvent(joinpoint, exception, exceptionType, spendTime);
         }
         return result;
     }
+
+    /**
+     * Publishes a controller monitor event for the current request.
+     */
+    private void publishEvent(
+            ProceedingJoinPoint joinpoint,
+            String exception,
+            BaseMonitorResult.MONITOR_EXCEPTION_TYPE exceptionType,
+            long spendTime) {
+        HttpServletRequest req = getHttpServletRequest();
+        publishControllerMonitorEvent(
+                joinpoint, 
+                BaseMonitorResult.MONITOR_TARGET_TYPE.CONTROLLER, 
+                exception, 
+                exceptionType, 
+                spendTime,
+                req.getLocalAddr(),
+                req.getServerPort(),
+                req.getRequestURI());
+    }
 }
